Every push notification the app shows carries the literal title "Test", whatever the sender puts in the notification's title. Promotional and order messages come through as "Test" plus the body, which looks broken and throws away the headline. The notification should use the title that arrives with the message. When a message has no title, or only a blank one, it should show the app's name instead of a placeholder. The body, the tap action and the replace-previous behaviour should stay as they are.

Today onMessageReceived checks that the RemoteMessage has a notification part and passes only its body to showNotification(Context, String). Inside showNotification both builder branches end with setContentTitle("Test"): the API 26+ branch that sets the channel ID and the older branch that sets PRIORITY_HIGH. The message then goes into setContentText. So the sender's title is never read, and every visible notification has the same debug title.

The cause is simple. The title never reaches the method that builds the notification. showNotification takes one string and has no way to learn what the title should be, so someone hard-coded one. The fix has two parts. Carry the title from the incoming notification into the builder, and pick a sensible value when the title is absent.

For the fallback I want the app's name. showNotification already loads it into appName from R.string.app_name to name the channel, so it is on hand and reads naturally as a notification title. An empty title is the other option. It would leave a bare line of body text, which on older devices looks like a rendering fault. I treat null, empty and whitespace-only titles the same way, because a title that is only spaces reads as no title at all.

Then there is how to get the title into showNotification. I could change the existing two-argument method in place. But it is package-private, and tests in the same package could reasonably call it directly. So I keep showNotification(Context, String) and have it delegate with a null title, which now gives the app name rather than "Test". The real work moves into a new three-argument overload taking context, title and message. onMessageReceived reads the notification once into a local RemoteMessage.Notification and passes getTitle() and getBody() to the overload. That also avoids calling getNotification() separately for the title and the body.

The title is resolved once, just after appName is loaded, into a local variable. Both builder branches then call setContentTitle with that variable. Computing it before the SDK check keeps the two branches identical in title handling. That matters because a mistake in only one branch would show only on some Android versions and would be easy to miss.

Take a message whose notification has title "Order shipped" and body "Your order is on its way". Today the notification reads "Test" over "Your order is on its way". With the change it reads "Order shipped" over the same body. Now take a message whose notification has only a body, "Flash sale today", and a null title. Today that also shows "Test". With the change it shows whatever R.string.app_name holds, over "Flash sale today". A title of "   " takes the same path as the null one.

Much stays the same. Data-only messages still fail the getNotification() != null check and are only logged, as the existing comment in onMessageReceived says, so that comment stays true. The channel ID, the channel importance, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, auto-cancel and the fixed notify ID 1 are all untouched. A new message still replaces the previous one, and now its title replaces the old title too. The body goes to setContentText exactly as before, including a null body when the sender sends only a title. That case is outside what this change is about.

The file's opening comment says onMessageReceived passes only the body to showNotification and that the body becomes the notification. Both statements become incomplete, so I update that comment to say the title is used as well, with the app-name fallback. The one-line comment above the old overload stays on it, and the new overload gets its own short comment about the fallback.

Callers build the service through Robolectric and call onMessageReceived with a RemoteMessage. That signature does not change, so those tests still compile and run. A test should pin down three things. A message with a notification title produces a posted notification whose EXTRA_TITLE equals that title. A message with a body but no title produces a title equal to the app_name string. Neither case ever produces "Test". A fourth case with a whitespace-only title is cheap and guards the trim check. Robolectric's shadow NotificationManager should expose the posted notification under ID 1, so all of this can be checked without a device.

No new imports are needed. RemoteMessage is already imported, its nested Notification type is reachable through it, and String.trim and isEmpty come from the standard library. Nothing changes in what the server sends or in the channel settings stored on the device, so existing installs keep their channel as it is.

@@ -1,8 +1,9 @@
 /*
- * Receives Firebase Cloud Messaging messages, logs them, and turns the body of any message that
- * carries a notification payload into a local system notification. onMessageReceived passes that
- * body to showNotification. showNotification builds a notification that opens MainDrawerActivity
- * when tapped. On Android 8.0 and later it first registers the high-importance channel that the
+ * Receives Firebase Cloud Messaging messages, logs them, and turns the title and body of any
+ * message that carries a notification payload into a local system notification. onMessageReceived
+ * passes both to showNotification. showNotification builds a notification that opens
+ * MainDrawerActivity when tapped, titled with the sender's title or, if that is missing or blank,
+ * the app name. On Android 8.0 and later it first registers the high-importance channel that the
  * notification is posted to.
  */
 package com.zenvavik.grocerry.groceryapp.CludNotifications;
@@ -38,13 +39,20 @@
         Log.e("RECIVED_Notification", "TITLE" + remoteMessage.getNotification());
         // Data-only messages have no notification part, so they are logged above but never shown.
         if (remoteMessage.getNotification() != null) {
-            showNotification(this, remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            showNotification(this, notification.getTitle(), notification.getBody());
         }
     }
 
 
     //This is the funtion which is used to show notification
     void showNotification(Context context, String message) {
+        showNotification(context, null, message);
+    }
+
+    // Shows a notification with the given title and message. A null or blank title falls back
+    // to the app name so no notification is posted with a placeholder title.
+    void showNotification(Context context, String title, String message) {
         // Use NotificationCompat.Builder to set up our notification.
         NotificationCompat.Builder builder;
         // The channel created below and the builder's setChannelId both use this ID, and they must
@@ -52,6 +60,8 @@
         String NOTIFICATION_CHANNEL_ID = "app_promotion";
         NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String appName = context.getResources().getString(R.string.app_name);
+        // Both branches below use this title, so older and newer Android versions show the same.
+        String contentTitle = (title == null || title.trim().isEmpty()) ? appName : title;
         Intent openMainIntent = new Intent(context, MainDrawerActivity.class);
         Bundle args = new Bundle();
         openMainIntent.putExtras(args);
@@ -70,14 +80,14 @@
             builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.app_logo)
                     .setLights(Color.RED, 300, 300)
                     .setChannelId(NOTIFICATION_CHANNEL_ID)
-                    .setContentTitle("Test");
+                    .setContentTitle(contentTitle);
 
         } else {
             // Before API 26 there are no channels, so the notification's own priority sets how
             // prominently it appears.
             builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.app_logo)
                     .setPriority(Notification.PRIORITY_HIGH)
-                    .setContentTitle("Test");
+                    .setContentTitle(contentTitle);
 
         }
 
